A field's help reaches its tool tip only if it is set before the field is completed. Setting or clearing it on a field already on the page leaves the old tip up. A change should show at once, and clearing it should restore the control's own tip, so users never read outdated help.

Today setHelpId only stores the value. The single place where I see it reach the screen is complete(), which creates the component, sets its bounds and calls setToolTipText(helpId) when helpId is not null. A page that alters the help afterwards changes what the field remembers but not what the user reads when hovering. There is a second gap behind this: once help has replaced the control's own tool tip, nothing keeps the earlier text, so clearing the help has nothing to go back to.

I want the setter itself to update a component that exists, and complete() to remember the control's tip just after creation, before help can cover it. Asking callers to go through getComponent() and set the tip themselves would leave the stored help and the shown tip free to disagree, and would still lose the control's own text. Refreshing the tip on every value change would also be wasteful, since the help does not depend on the value.

Take a control whose own tip is "Date", completed with the help "Start of the lease". Calling setHelpId("End of the lease") now leaves "Start of the lease" showing; afterwards it shows "End of the lease". Calling setHelpId(null) also leaves the first text today, and will bring "Date" back. Before completion the component is null, so the setter still only stores the value and complete() applies it as it does now.

One case needs care: setToolTipText(null) unregisters a Swing component from the tool tip manager, which could silence a control that computes its tips itself. So clearing touches the component only when help was set before, and a field that never had help is left alone. If an editor alters its tip later, for instance while refreshing, the remembered text would be the one from creation; that still has to be checked. A test should pin down setting, replacing and clearing help on a completed field, plus clearing it where there was none.

@@ -23,6 +23,8 @@
 	private boolean front;
 	private int style;
 	private String helpId;
+	/** The tool tip that the control came with, for when the field's help is taken away. */
+	private String ownToolTip;
 	private boolean editable = true;
 	private boolean repeating;
 	private float fontSize;
@@ -111,9 +113,20 @@
 		return helpId;
 	}
 
+	/**
+	 * The field's help, shown as its tool tip. A field already shown takes it at once; null gives
+	 * the control its own tool tip back.
+	 */
 	public void setHelpId(String helpId)
 	{
+		boolean hadHelp = this.helpId != null;
 		this.helpId = helpId;
+		if (component == null)
+			return;
+		if (helpId != null)
+			component.setToolTipText(helpId);
+		else if (hadHelp)
+			component.setToolTipText(ownToolTip);
 	}
 
 	public boolean isEditable()
@@ -182,6 +195,7 @@
 			((TextEditor) editor).setMinLength(minLength);
 		component = editor.create(this);
 		component.setBounds(getBox());
+		ownToolTip = component.getToolTipText();
 		// the field's help, where it has one; else the control keeps its own tool tip
 		if (helpId != null)
 			component.setToolTipText(helpId);
